Withdrawing from the hotel controller gives poor feedback. A request for more than the stored balance is quietly trimmed, and the player sees an ordinary green success line with no hint that they got less than they asked for. The hotel log doesn't record the shortfall either. If the controller releases nothing, the player sees no message at all.

Short withdrawals should be reported as partial, with both the amount paid and the amount requested. They should also be logged that way. A withdrawal that yields nothing should produce a clear error rather than silence.

The handler queues its work on the server thread, then runs its checks in order. It looks up the controller within squared distance 64.0, checks the withdraw permission, and rejects an empty balance. Each failure builds its own red action-bar message with the same four-line `displayClientMessage` shape, so the permission and balance checks and the lookup failure repeat that block three times. After the checks, `toWithdraw` is the whole `storedMoney` for a zero or negative `msg.amount`, and `Math.min(msg.amount, storedMoney)` otherwise. Only the amount `withdrawMoney` returns is paid, logged and announced, and all of that sits inside an `if (withdrawn > 0)`.

Two gaps follow from that shape. The `Math.min` cap is invisible to the player. The success message and the log entry carry only `withdrawn`, so asking for more than the hotel holds looks the same as asking for exactly what it holds. The second gap is the `withdrawn > 0` guard, which has no else branch. The comment admits it: if nothing came out, the player gets no message at all. That case can only come up after `storedMoney` was positive, so the controller must have refused or the balance must have changed between the read and the withdrawal. Either way the player clicked a button and got nothing, not even an explanation.

Take an example: stored balance 500, request 1000. Today `toWithdraw` is 500 and, assuming the controller releases it, `withdrawn` is 500. The player gets the green `mirozo.withdraw.success` line with the formatted 500, and the log says "Withdrew" plus the formatted 500. After the change the same request pays the same 500, syncs the block the same way, and shows a yellow partial message naming the formatted 500 and the formatted 1000. The log entry reads "Withdrew" plus the formatted 500 followed by " (requested " plus the formatted 1000 and a closing parenthesis.

A withdraw-all request, amount 0, against the same 500 behaves exactly as before. `partial` requires `msg.amount > 0`, so the green success line and the plain log text stay. That matters because the hotel screen sends `0L`, a withdraw-all, so the path players use most today keeps its current wording. The partial message only appears for explicit amounts.

For the silent case I invert the guard. When `withdrawn <= 0`, the handler sends a red action-bar error and returns. Nothing is paid, nothing is logged and no block update is sent, just as today, but the player is now told. The rest of the success path then sits at one indentation level lower instead of nested in the `if`. I also fix the comment that described the silent behaviour, since it would otherwise become false.

The new texts need translation keys that probably don't exist in the language files yet. I use `Component.translatableWithFallback` for `mirozo.error.withdraw_failed` and `mirozo.withdraw.partial`. A missing entry then shows readable English instead of the raw key. The existing keys `mirozo.withdraw.success`, `mirozo.error.invalid_controller`, `mirozo.error.no_permission` and `mirozo.error.no_money` keep plain `Component.translatable`, so their output is unchanged. The partial line is yellow, not green, so it stands out as "done, but not what you asked" without reading as an error.

Since I am reshaping the handler anyway, I collapse the three duplicated failure blocks into a small `fail` helper. It applies red styling and the action-bar flag `true`, the same two things every failure block does now. The helper takes a `MutableComponent`, which is what `Component.translatable` returns, so `withStyle` can be applied inside it. That needs one new import. I also move the controller lookup into `findController`. It rejects anything farther than squared distance 64.0 before touching the level and returns the controller or null. That is the same bound and the same `instanceof` test as the current ternary, and the distance comment moves with it. One alternative would be to leave the lookup inline and only add the new messages. But the nested pattern binding and the long ternary are what make the checks hard to read. A helper that returns null keeps the early-return style the handler already uses.

I considered adding the requested amount to the packet or changing how `toWithdraw` is computed. Neither is needed. `msg.amount` already carries the request, and the packet encoding must stay as it is so client and server keep agreeing on the format. The cap logic is correct; only the reporting around it is lacking. I also don't judge "partial" from `toWithdraw`. If the controller hands back less than `toWithdraw`, the comparison against `msg.amount` still catches it. A withdraw-all that comes up short of the snapshot is still reported as a plain success of what was actually paid. There was no concrete request to fall short of, so that seems right.

Some edge cases. A negative `msg.amount` counts as withdraw-all, exactly as the field comment says, and is never partial. An explicit request equal to the balance gives `withdrawn == msg.amount` and no partial flag. A request smaller than the balance is paid in full, also not partial. The early returns for a missing controller, missing permission and empty balance keep their keys, colour, action-bar placement and order.

Tests should pin down a few things. With an explicit amount above the balance, the player must receive the full balance, see the partial message, and get a log detail containing the requested amount. With amount 0, the success key and the unchanged "Withdrew" log text must remain. With a controller whose `withdrawMoney` returns 0 on a positive balance, the player must get the new error and no payment, log entry or block update. A request from beyond the distance bound must still get `mirozo.error.invalid_controller`.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -46,23 +47,15 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Squared distance, so 64.0 limits the lookup to 8 blocks from the controller's
-            // centre. Farther requests get the invalid-controller message.
-            BlockEntity be = player.distanceToSqr(Vec3.atCenterOf(msg.controllerPos)) <= 64.0 ? player.level().getBlockEntity(msg.controllerPos) : null;
-            if (!(be instanceof HotelControllerBlockEntity controller)) {
-                player.displayClientMessage(
-                        Component.translatable("mirozo.error.invalid_controller").withStyle(ChatFormatting.RED),
-                        true
-                );
+            HotelControllerBlockEntity controller = findController(player, msg.controllerPos);
+            if (controller == null) {
+                fail(player, Component.translatable("mirozo.error.invalid_controller"));
                 return;
             }
 
             // Check permission
             if (!controller.canWithdrawMoney(player)) {
-                player.displayClientMessage(
-                        Component.translatable("mirozo.error.no_permission").withStyle(ChatFormatting.RED),
-                        true
-                );
+                fail(player, Component.translatable("mirozo.error.no_permission"));
                 return;
             }
 
@@ -70,10 +63,7 @@
             // Rejecting an empty balance here keeps toWithdraw positive. A zero or negative
             // request then takes everything; any other request is capped at the balance.
             if (storedMoney <= 0) {
-                player.displayClientMessage(
-                        Component.translatable("mirozo.error.no_money").withStyle(ChatFormatting.RED),
-                        true
-                );
+                fail(player, Component.translatable("mirozo.error.no_money"));
                 return;
             }
 
@@ -83,28 +73,57 @@
             // Withdraw money
             long withdrawn = controller.withdrawMoney(toWithdraw);
             // Only the amount the controller actually released is paid, logged and shown. If
-            // nothing came out, the player gets no message at all.
-            if (withdrawn > 0) {
-                // Give money to player
-                MoneyUtil.giveToPlayer(player, withdrawn);
+            // nothing came out, the player is told so and nothing is paid or logged.
+            if (withdrawn <= 0) {
+                fail(player, Component.translatableWithFallback("mirozo.error.withdraw_failed",
+                        "Nothing could be withdrawn from the hotel"));
+                return;
+            }
 
-                // Log the withdrawal
-                controller.appendLog("withdraw", player.getName().getString(),
-                    "Withdrew " + MoneyUtil.formatMoney(withdrawn));
+            // An explicit request that the controller could not fully cover is a partial withdrawal.
+            boolean partial = msg.amount > 0 && withdrawn < msg.amount;
 
-                // Mark dirty and sync to clients
-                controller.setChanged();
-                // Flag 3 notifies neighbours and sends the change to clients.
-                player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
+            // Give money to player
+            MoneyUtil.giveToPlayer(player, withdrawn);
 
-                player.displayClientMessage(
-                        Component.translatable("mirozo.withdraw.success",
-                                MoneyUtil.formatMoney(withdrawn)).withStyle(ChatFormatting.GREEN),
-                        false
-                );
+            // Log the withdrawal, recording the shortfall for partial requests
+            String details = "Withdrew " + MoneyUtil.formatMoney(withdrawn);
+            if (partial) {
+                details += " (requested " + MoneyUtil.formatMoney(msg.amount) + ")";
             }
+            controller.appendLog("withdraw", player.getName().getString(), details);
+
+            // Mark dirty and sync to clients
+            controller.setChanged();
+            // Flag 3 notifies neighbours and sends the change to clients.
+            player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
+
+            player.displayClientMessage(successMessage(withdrawn, msg.amount, partial), false);
         });
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    private static HotelControllerBlockEntity findController(ServerPlayer player, BlockPos pos) {
+        // Squared distance, so 64.0 limits the lookup to 8 blocks from the controller's
+        // centre. Farther requests are treated like a missing controller.
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) return null;
+        BlockEntity be = player.level().getBlockEntity(pos);
+        return be instanceof HotelControllerBlockEntity controller ? controller : null;
+    }
+
+    private static void fail(ServerPlayer player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
+    private static Component successMessage(long withdrawn, long requested, boolean partial) {
+        if (partial) {
+            return Component.translatableWithFallback("mirozo.withdraw.partial",
+                    "Withdrew %s of the requested %s; the hotel did not hold more",
+                    MoneyUtil.formatMoney(withdrawn), MoneyUtil.formatMoney(requested))
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatable("mirozo.withdraw.success",
+                MoneyUtil.formatMoney(withdrawn)).withStyle(ChatFormatting.GREEN);
+    }
 }
